The ad badge in the room list ads only appears on rows that happen to be bound after its URL is supplied. If the URL arrives once ads are already on screen, those rows stay without a badge, or keep an old one, until they are scrolled away and back. Supplying a new badge URL should update the badge on rows already displayed, and supplying none should hide it there too. The rest of the row should not be reloaded or flicker. While the owning fragment is not added, the URL should only be remembered. Existing calls must keep compiling.

The setter for the badge does one thing today: it stores the string in adBadgeUrl. Its own comment admits the consequence, that the URL only affects rows bound after the call because nothing is redrawn. The badge decision is made at the end of bindAdItem, which reads adBadgeUrl at that moment and either shows ivAd and loads the image or makes ivAd INVISIBLE. So whether a row carries a badge depends on the order in which the ads and the URL arrive, which is not something the adapter should leave to chance.

In this program NewRoomListWithFilterFragment creates the adapter with null data and calls setAdBadgeUrl with model.getAdIconUrl(). The URL therefore comes out of a model, probably one filled by a server response. I would have to check whether the ads themselves are handed over before or after that call, but the adapter should give the same picture in both orders, and it is the adapter that knows which rows have been bound.

A concrete case shows the gap. Three ads are bound while adBadgeUrl is null, so each ivAd is INVISIBLE. Then the setter receives URL A. Under the present lines the field becomes A and all three badges stay INVISIBLE; only a fourth ad scrolled in afterwards shows one. Under the new lines the three known badge views hold null as their last drawn URL, null differs from A, so each becomes VISIBLE and loads A. The fourth row gets A through normal binding, as before.

The opposite direction matters as well. If those rows already show A and the setter receives an empty string, the present code leaves three visible badges that no longer correspond to anything. With the new behaviour the stored value A differs from the empty string, the drawing step takes its else branch, and the three views become INVISIBLE. They still keep their space, so the row layout does not shift when a badge disappears.

The obvious shortcut is to call notifyDataSetChanged from the setter. I do not want that, because it binds every visible row in full: title, description, image and logo would all be set again just to change one small icon, and image reloads are exactly what can make a list flicker. It is also illegal while the RecyclerView is computing its layout, which would add a new way for an existing call to fail. A partial update with a payload avoids the reloads, but it needs an override of the payload form of onBindViewHolder on top of a raw BaseQuickAdapter, and how that signature erases depends on the library version. That is a lot of fragility for a badge.

Instead I let the adapter remember the badge views it has bound, in a map from ImageView to the URL last drawn in it. The key has to be the view and not the ItemViewHolder, since a fresh holder is wrapped around the row every time one is bound, while the ImageView inside a recycled row stays the same object. Views compare by identity, so binding a recycled row again simply overwrites its entry and the map grows only with the number of distinct rows created.

The map must not keep discarded rows alive, because a view holds its context. A WeakHashMap fits: the keys are weak, and the values are plain strings that do not refer back to the view. Rows waiting in the recycler pool may still be in the map when a URL arrives and will then be drawn although nobody sees them. That costs a badge load which is probably served from cache, and it is harmless, since the next binding draws the badge again anyway.

Storing the last drawn URL per view also answers what should happen when the same URL is supplied again, as could happen each time the model is refreshed. Comparing the new value with the adapter's field would be simpler but wrong in one case: if the URL arrives while the fragment is not added, the field changes but no view does, and a later call with the same URL would be mistaken for a no-op. Comparing against each view skips the rows that are up to date and still catches the stale ones.

The isAdded check has to guard the new path just as it guards binding, because Glide is started with mContext and should not be asked to load for a fragment that is no longer attached. When the fragment is not added, the setter behaves as it does now and only stores the value. One new expectation follows: the setter now touches views, so it has to be called on the main thread. A call that passes on a value for display probably is already, but that is worth a look.

The drawing itself moves into one small method used both by binding and by the refresh, so the visible and INVISIBLE rules cannot drift apart. Several comments stop being true and need to follow: the setter's remark that nothing is redrawn, and the remark in bindAdItem that a skipped binding leaves the row exactly as it was last bound, since its badge may now change later. The class description should say that the badge follows the setter as well.

A test should bind a row with no URL, set one, and expect ivAd to be VISIBLE without a second binding; then set an empty URL and expect INVISIBLE. It should also set a URL while the fragment reports not added, expect the view untouched, then report added, supply the same URL again and expect the badge to appear. Finally, repeating an unchanged URL should start no further load on a row that already shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows room list ads through BaseQuickAdapter, which is given view_room_list_ad_item as the row
  * layout, and binds each AdBean in convert. Each row shows the ad's title, description, image and
- * logo, plus one badge image shared by all rows and set with setAdBadgeUrl. Binding is skipped for
- * a null ad or when the owning fragment is not added.
+ * logo, plus one badge image shared by all rows and set with setAdBadgeUrl. Setting the badge also
+ * updates the rows that are already bound, without binding them again. Binding is skipped for a
+ * null ad or when the owning fragment is not added.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -24,6 +25,8 @@
 import com.oblabex.renter.widget.view.RoundImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoomListAdAdapter extends BaseQuickAdapter {
 
@@ -32,6 +35,11 @@
      */
     private Fragment fragment;
     private String adBadgeUrl;
+    /**
+     * Badge views bound so far, each with the badge URL last drawn in it. Keyed by the view, as a
+     * new ItemViewHolder is built on every bind, and weak so that discarded rows can be collected.
+     */
+    private final Map<ImageView, String> boundBadges = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -46,15 +54,21 @@
     }
 
     /**
-     * The badge URL is shared by every row and only affects rows bound after this call, since
-     * nothing is redrawn here.
+     * The badge URL is shared by every row. Rows bound after this call use it, and rows already
+     * bound get their badge redrawn here, or hidden when the URL is empty; nothing else in them is
+     * touched. Call it on the main thread.
      */
     public void setAdBadgeUrl(String adBadgeUrl) {
         this.adBadgeUrl = adBadgeUrl;
+        // Without an added fragment the URL is only remembered, as no image may be loaded.
+        if (fragment.isAdded()) {
+            refreshAdBadges();
+        }
     }
 
     protected void bindAdItem(ItemViewHolder holder, RespRoomListAd.AdBean adBean) {
-        // A detached fragment or a null ad leaves the row exactly as it was last bound.
+        // A detached fragment or a null ad leaves the row as it was last bound. If the row was
+        // bound before, a later setAdBadgeUrl can still change its badge.
         if (adBean == null || !fragment.isAdded()) {
             return;
         }
@@ -77,13 +91,35 @@
                     .into(holder.ivIcon);
         }
 
-        // The badge is shown only when a badge URL is set; INVISIBLE keeps its space so the row
-        // layout does not shift.
-        if (!TextUtils.isEmpty(adBadgeUrl)){
-            holder.ivAd.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(adBadgeUrl).into(holder.ivAd);
-        }else{
-            holder.ivAd.setVisibility(View.INVISIBLE);
+        // Remembered so that a badge URL set later can reach this row too.
+        boundBadges.put(holder.ivAd, adBadgeUrl);
+        drawAdBadge(holder.ivAd);
+    }
+
+    /**
+     * Redraws the badge of every bound row that does not yet show the current badge URL. The
+     * comparison is made per view, since a URL set while the fragment was not added has been
+     * stored without being drawn.
+     */
+    private void refreshAdBadges() {
+        for (Map.Entry<ImageView, String> badge : boundBadges.entrySet()) {
+            if (!TextUtils.equals(badge.getValue(), adBadgeUrl)) {
+                badge.setValue(adBadgeUrl);
+                drawAdBadge(badge.getKey());
+            }
+        }
+    }
+
+    /**
+     * The badge is shown only when a badge URL is set; INVISIBLE keeps its space so the row layout
+     * does not shift.
+     */
+    private void drawAdBadge(ImageView ivAd) {
+        if (!TextUtils.isEmpty(adBadgeUrl)) {
+            ivAd.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(adBadgeUrl).into(ivAd);
+        } else {
+            ivAd.setVisibility(View.INVISIBLE);
         }
     }
 
